Creating an export helper crashes with a bare NullPointerException whenever the basket refuses the dedicated OEX export view. The code ignores the basket's ArgumentException and then asks the basket for a view that was never added. The constructor then dereferences that missing view while copying its id into the request. The caller gets no hint why the export failed. The same crash happens if the basket accepts the view but cannot return it. Construction should fail with a meaningful exception that names the real cause, and it should never continue with a null view.

The constructor builds the helper in a fixed order. It parses type and version, derives the order name, and then calls getOEXView to create the dedicated basket view. Straight after that it runs `request.viewId = view.getViewId().getId();` and hands the view to ImageUtil. Everything after the getOEXView call assumes that view is a real object.

getOEXView does not guarantee that. It wraps addView in a try block whose ArgumentException branch is empty, marked "just noop if argument exception". The OperationNotSupportedException branch only rethrows. After the try block the method returns `basket.getView(viewId)` for a ViewId that was created a moment earlier with ViewId.createNew(). If addView rejected its arguments, nothing was registered under that id. The lookup most probably returns null, and the method hands that null back.

So the swallowed ArgumentException never becomes a clean outcome. It turns into a NullPointerException one line later in the constructor, at `view.getViewId()`. The existing javadoc even says so in its own terms: the error is ignored and the result is whatever basket.getView returns for the new id. The noop cannot have a sensible purpose. The id is brand new, so there is no earlier view under it that the method could fall back to.

Take a request for document type ORDERS where the basket throws ArgumentException from addView. Today view is null and the constructor dies with a NullPointerException from the line that writes request.viewId. The caller sees neither the basket's reason nor anything about the OEX view.

The second failure case is a basket that accepts addView but returns null from getView for the new id. The result is the same NullPointerException at the same place.

In the normal case, addView succeeds and getView returns the view. The constructor writes its id into the request and ArticleList then reads it through getView.

The constructor already declares ArgumentException, OperationNotSupportedException and ViewNotFoundException. The simplest honest behaviour is to stop catching anything around addView. Both of its exceptions then reach the caller unchanged, and the try block goes away because neither catch branch does anything useful. After the lookup I check the returned view. If it is null, I throw ViewNotFoundException with a message that names the OEX export view. ArticleList already throws that type with a plain string message when no view is present, so the string constructor is known to exist and the new message fits that style. getOEXView's throws clause gains ViewNotFoundException. Nothing else needs a new signature, because the constructor already lists it.

I considered keeping the swallow and throwing ViewNotFoundException only from the null check. That would still hide the basket's own explanation behind a generic "not found". The ArgumentException carries the actual reason, so it is better to let it through. I also considered a fallback to the standard view returned by ProjectFactory.getBasketView. But the whole point of the helper is the OEXBasketViewConfig built for the document type, and ignoreFallbackTexts depends on type too. An export on the plain standard view would quietly produce different content, which is worse than failing.

This changes what callers observe only where they currently get a NullPointerException. RequestHandler constructs the helper with a project key. It will now see ArgumentException or ViewNotFoundException from that constructor instead of an NPE. Both types are already in the constructor's declared throws clause, so the call compiles as before. Any handling the caller has for those declared exceptions now also covers this path. The success path is identical. It uses the same ViewId, the same view name "oex-export-view", the same OEXBasketViewConfig, and the same basket.getView result written back into the request. The id still goes into the request before ArticleList is built.

Some comments become false, and I update them. The getOEXView javadoc currently says argument errors are ignored, so it now has to say they propagate and that the method never returns null. I also add a short note at the call site in the constructor that view is non-null from that point on. The class header comment explains the construction order, so it gets one sentence saying that a rejected or unreadable view makes construction fail with that reason. hasViewId keeps its `view != null` check. It is now always true after construction, but it is harmless and part of the public behaviour, so I leave the code as it is. The remark in the javadoc that each helper adds another view stays true and stays.

Edge cases I thought through: OperationNotSupportedException behaves as before, since it was already rethrown. The catch in the constructor around `new ArticleList(this)` remains relevant, because ArticleList can still fail for its own reasons. The empty-list replacement and supErrHandler reporting are untouched. A ViewNotFoundException from getOEXView is raised before that try block, so it is not converted into an empty article list. That is intended, because exporting with no view at all makes no sense.

A test should use a basket whose addView throws ArgumentException. It should assert that the helper constructor throws that same ArgumentException instance and that request.viewId stays unset. A second test should let addView succeed and make getView return null, then expect ViewNotFoundException with the new message. A third should cover the normal path and pin down that request.viewId equals the new view's id and that getView returns that view.

@@ -5,7 +5,8 @@
  * view's id back into the request and builds the ArticleList from it. The order matters: type and
  * version feed the order name and the view config, and the view must be set before ArticleList
  * reads it through getView. A failed article list is reported and replaced by the shared empty
- * list.
+ * list. When the basket rejects the OEX view or cannot return it, construction fails with that
+ * reason instead of continuing without a view.
  */
 package egr.eai.ws.plugins.oex;
 
@@ -57,7 +58,8 @@
 		this.version = OEXVersion.parseVersion(config.oexVersion);
 
 		this.orderName = createOrderName();
-		// getOEXView reads type, so it must run after type is assigned.
+		// getOEXView reads type, so it must run after type is assigned. It throws instead of
+		// returning null, so view is always set from here on.
 		this.view = getOEXView();
 		// set current view
 		request.viewId = view.getViewId().getId();
@@ -141,25 +143,22 @@
 	
 	/**
 	 * A fresh ViewId on each call means each helper adds another view named "oex-export-view" to
-	 * the basket. If addView rejects its arguments, the error is ignored and the result is
-	 * whatever basket.getView returns for the new id.
+	 * the basket. If addView rejects its arguments, its ArgumentException reaches the caller. If
+	 * the basket cannot return the new view afterwards, a ViewNotFoundException is thrown, so the
+	 * result is never null.
 	 */
-	private IBasketView getOEXView() throws OperationNotSupportedException, ArgumentException {
+	private IBasketView getOEXView() throws OperationNotSupportedException, ArgumentException, ViewNotFoundException {
 		IBasketViewConfig standardView = ProjectFactory.getBasketView(basket, null);
 		IBasketConfig basketConfig = (IBasketConfig)basket;
 		ViewId viewId = ViewId.createNew();
-		try {
-			basketConfig.addView(viewId, "oex-export-view", new OEXBasketViewConfig(standardView, type));
+		// Both exceptions of addView propagate: a view that was not added cannot be read back.
+		basketConfig.addView(viewId, "oex-export-view", new OEXBasketViewConfig(standardView, type));
+
+		IBasketView oexView = basket.getView(viewId);
+		if (oexView == null) {
+			throw new ViewNotFoundException("OEX export view not found!");
 		}
-		catch (ArgumentException ex) {
-			// just noop if argument exception
-		}
-		catch (OperationNotSupportedException ex) {
-			// throw if operation not supported
-			throw ex;
-		}
-		
-		return basket.getView(viewId);
+		return oexView;
 	}
 
 	private String createOrderName() {
